Every method in the SL service builds its Command by hand: it sets the class name and method, then adds types to one list and values to another in separate runs of lines. Whether a value lines up with its type depends only on the order of those lines, and nothing checks it. A wrong pairing, such as a slot number and an SL ID swapped, or a missing value, is still sent to the server. Each Command should be built in one place that refuses such a mismatch before sending. What callers send and receive today must stay the same.

Today each of the ten methods opens with the same lines. It creates a Command, sets the class name to the SLDAO name, and sets the method name. It then adds one or more types through getParameTypes() and one or more values through getParames(). The two lists are filled in separate runs. In getSLState, for example, Admin.class is added, then a comment, then int.class, and only then admin and state. The file header says the type list and the value list must give the slot arguments in the same order. The code enforces that only by how the lines are written.

That is fragile in a way that is specific to this service. Several calls address a slot by a tool ID plus an int num. binding takes a String, an int and another String, and updateState takes a String and two ints. Swapping num and SLID in binding, or num and state in updateState, leaves code that compiles and runs. The first mistake sends a type list that says int where a String value sits. The second sends two ints in the wrong order, which no type check can catch, but a dropped or doubled value would be caught by a count check. In every case today the Command goes out as written. The only sign of trouble would come from the server side, probably as a failed reflective lookup or a silently wrong binding. Because addSL, operation, binding and updateState send without waiting for a reply, the caller would learn nothing at all.

I want one place that builds every Command. It takes the method name, an array of types and the values, and checks them against each other before anything is sent. The ten methods then shrink to a single call to that builder, followed by the request they already make. The pairing becomes visible on one line, with the types in one array and the values right after them in the same order. A mismatch fails loudly on the client instead of travelling over the wire.

The builder, buildCommand, first compares the number of types with the number of values. If they differ, it throws an IllegalArgumentException naming the method and both counts. It then walks the positions together. At each index it checks that the value fits the type and adds the type and the value to their lists. The lists end up exactly as they are today: every type in order, and every value in order. Filling them in step rather than in two runs changes nothing about their final contents, so the server sees the same Command as before.

The fit check needs care for one case: the primitive int. The type list records int.class, and the value arrives boxed as an Integer, as the existing comment in getSLState already notes. int.class.isInstance never accepts anything, so a plain isInstance test would reject every slot call. The helper accepts therefore treats int.class specially and requires an Integer, which also rules out null for it. No other primitive appears in this service. Any other primitive type is refused instead of guessed at. For reference types, null is accepted, because today a null Admin or null SL is passed through unchanged. Otherwise the value must be an instance of the type. That covers Admin, SL and String, and would cover array types such as boolean[] too.

I considered a lighter refactor that moves only the three header lines into a helper and leaves the parallel add calls in each method. It removes repetition but keeps the real weakness: types and values still sit in separate lines that nothing compares. I also considered passing types and values as alternating varargs. That would pair them physically, but it mixes Class objects and values in one Object array, and a single missing entry would shift every later pair. A separate Class<?>[] followed by varargs values reads naturally at each call site and still allows the count check.

The helpers for sending and decoding stay as they are. Each method keeps its own client.request(command, false) or new TransTool<...>().toObject(client.request(command, true)) line. A generic query helper would have to infer Integer from an int return. It would also move the unchecked cast that the canBindingSL comment talks about, and that comment says the cast happens at that return. Leaving those lines alone keeps that comment and the getOperation and getSLState comments about 0 exactly true.

Error handling stays in the file's style. buildCommand is called inside each method's existing try block. An IllegalArgumentException from it is caught by the same catch (Exception e), printed, and turned into the same default of null or 0 as any other failure. No method gains a new throws clause, and no caller sees a new exception type.

As an example, take binding("T13", 0, "S13a"). Today the type list becomes String, int, String and the value list becomes "T13", 0, "S13a". Under the builder, the count check sees three and three. Position 0 is a String "T13" against String.class, position 1 is an Integer 0 against int.class, and position 2 is "S13a" against String.class. The lists come out identical, and the request goes out with false as before. Now suppose a future edit wrote toolID, SLID, num by mistake. Today that sends types String, int, String with values "T13", "S13a", 0. Under the builder, position 1 fails with "binding: value 1 does not match int". The message is printed and nothing is sent.

A second example: getOperation("T17", 2) builds types String, int with values "T17", 2 under both versions. The reply is decoded with TransTool<Integer> as before, so the 0 the program expects for an empty slot still comes back. getSLState(admin, 4) likewise builds Admin, int with the Admin object and the boxed 4, unchanged.

Several comments need mending. The header promised that the two lists must be kept in the same order by hand. It should now say that every Command goes through buildCommand and that a mismatch is refused before sending. The getSLState comment about int.class and the boxed Integer stays true, but it now also explains why buildCommand special-cases int. The binding comment said values are added in a given order to line up with the types "above". With types and values on adjacent lines, it should say that each value lines up with the type at the same position. The comments in operation, canBindingSL, getOperation and updateState describe what happens after the Command is built, and they stay correct.

Names other code relies on are untouched. The class, every public method signature, the client field and the className field keep their names, and the two new helpers are private. The method names passed to the server and the order of types and values are unchanged. Nothing about the wire format moves, so a server built against today's Commands keeps working.

A test should pin down that ordinary calls still build the same Commands. The existing round trips already cover that: binding then getSLPlace, updateState then getSLState, operation then getOperation, and addSL then the list queries. Worth adding are cases that reach buildCommand directly, perhaps through reflection since it is private, or through a small package-level seam if one is preferred later. Those cases should check that a count mismatch and a String in an int position both throw IllegalArgumentException. They should check that a null Integer in an int position is refused, that a null Admin is accepted, and that the accepted Command holds types and values in the given order.

@@ -2,9 +2,10 @@
  * Manages SL records and their bindings to tools through SLDAO, building one Command per call and
  * sending it through the shared Client. addSL, operation, binding and updateState send without
  * waiting for a reply. The queries pass true and decode the reply bytes with TransTool into the
- * declared return type. Several calls address a slot by a tool ID plus an int num, and the type
- * list and value list must give these in the same order. Every exception is printed and swallowed,
- * leaving a default of null or 0.
+ * declared return type. Several calls address a slot by a tool ID plus an int num. Every Command is
+ * built by buildCommand, which pairs each value with the type at the same position and refuses a
+ * count mismatch or a value the type cannot hold before anything is sent. Every exception is
+ * printed and swallowed, leaving a default of null or 0.
  */
 package cn.obteria.service;
 
@@ -22,14 +23,45 @@
     private Client client = Client.getClient();
     private String className = "cn.obteria.dao.SLDAO";
 
+    /**
+     * Builds a Command for the named SLDAO method. The value at each position is paired with the
+     * type at the same position; a different number of types and values, or a value that its type
+     * cannot hold, throws IllegalArgumentException before the Command is sent anywhere.
+     */
+    private Command buildCommand(String method, Class<?>[] types, Object... values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException(method + ": " + types.length + " types but "
+                    + values.length + " values");
+        }
+        Command command = new Command();
+        command.setClassName(className);
+        command.setMethod(method);
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], values[i])) {
+                throw new IllegalArgumentException(method + ": value " + i + " does not match "
+                        + types[i].getName());
+            }
+            command.getParameTypes().add(types[i]);
+            command.getParames().add(values[i]);
+        }
+        return command;
+    }
+
+    /**
+     * An int slot takes a boxed Integer and never null; other primitives are not used here and are
+     * refused. A reference type takes null or an instance of itself.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        return !type.isPrimitive() && (value == null || type.isInstance(value));
+    }
+
     @Override
     public void addSL(SL sl) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("addSL");
-            command.getParameTypes().add(SL.class);
-            command.getParames().add(sl);
+            Command command = buildCommand("addSL", new Class<?>[]{SL.class}, sl);
             client.request(command, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,15 +71,10 @@
     @Override
     public int getSLState(Admin admin, int state) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("getSLState");
-            command.getParameTypes().add(Admin.class);
-            // The type list records the primitive int.class, while the value list receives state
-            // as a boxed Integer.
-            command.getParameTypes().add(int.class);
-            command.getParames().add(admin);
-            command.getParames().add(state);
+            // The type list records the primitive int.class, while state travels as a boxed
+            // Integer; buildCommand accepts exactly that pairing.
+            Command command = buildCommand("getSLState", new Class<?>[]{Admin.class, int.class},
+                    admin, state);
             // The decoded Integer is unboxed on return; a null result would throw here and fall
             // through to the 0 below, so 0 means either a zero count or a failure.
             return new TransTool<Integer>().toObject(client.request(command, true));
@@ -60,11 +87,7 @@
     @Override
     public List<SL> getAllSL(Admin admin) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("getAllSL");
-            command.getParameTypes().add(Admin.class);
-            command.getParames().add(admin);
+            Command command = buildCommand("getAllSL", new Class<?>[]{Admin.class}, admin);
             // Sends the whole Admin object; the reply is decoded as a List of SL, or the method
             // gives null if anything throws.
             return new TransTool<List<SL>>().toObject(client.request(command, true));
@@ -77,11 +100,7 @@
     @Override
     public List<SL> getNotBindingSL(Admin admin) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("getNotBindingSL");
-            command.getParameTypes().add(Admin.class);
-            command.getParames().add(admin);
+            Command command = buildCommand("getNotBindingSL", new Class<?>[]{Admin.class}, admin);
             return new TransTool<List<SL>>().toObject(client.request(command, true));
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,13 +111,8 @@
     @Override
     public void operation(String ID, int operation) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("operation");
-            command.getParameTypes().add(String.class);
-            command.getParameTypes().add(int.class);
-            command.getParames().add(ID);
-            command.getParames().add(operation);
+            Command command = buildCommand("operation", new Class<?>[]{String.class, int.class},
+                    ID, operation);
             // No reply is read, so the caller gets no sign of whether the operation took effect.
             client.request(command, false);
         } catch (Exception e) {
@@ -109,17 +123,10 @@
     @Override
     public void binding(String toolID, int num, String SLID) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("binding");
-            command.getParameTypes().add(String.class);
-            command.getParameTypes().add(int.class);
-            command.getParameTypes().add(String.class);
-            // Values are added in the order toolID, num, SLID to line up with the String, int,
-            // String types above.
-            command.getParames().add(toolID);
-            command.getParames().add(num);
-            command.getParames().add(SLID);
+            // Values follow the order toolID, num, SLID so that each lines up with the String, int,
+            // String type at the same position.
+            Command command = buildCommand("binding",
+                    new Class<?>[]{String.class, int.class, String.class}, toolID, num, SLID);
             client.request(command, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +136,7 @@
     @Override
     public boolean[] canBindingSL(String toolID) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("canBindingSL");
-            command.getParameTypes().add(String.class);
-            command.getParames().add(toolID);
+            Command command = buildCommand("canBindingSL", new Class<?>[]{String.class}, toolID);
             // If the reply is not a boolean array, the cast applied at this return throws
             // ClassCastException, which is caught and gives null.
             return new TransTool<boolean[]>().toObject(client.request(command, true));
@@ -146,13 +149,8 @@
     @Override
     public int getOperation(String toolID, int num) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("getOperation");
-            command.getParameTypes().add(String.class);
-            command.getParameTypes().add(int.class);
-            command.getParames().add(toolID);
-            command.getParames().add(num);
+            Command command = buildCommand("getOperation", new Class<?>[]{String.class, int.class},
+                    toolID, num);
             return new TransTool<Integer>().toObject(client.request(command, true));
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,13 +163,8 @@
     @Override
     public String getSLPlace(String toolID, int num) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("getSLPlace");
-            command.getParameTypes().add(String.class);
-            command.getParameTypes().add(int.class);
-            command.getParames().add(toolID);
-            command.getParames().add(num);
+            Command command = buildCommand("getSLPlace", new Class<?>[]{String.class, int.class},
+                    toolID, num);
             return new TransTool<String>().toObject(client.request(command, true));
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,15 +175,8 @@
     @Override
     public void updateState(String toolID, int num, int state) {
         try {
-            Command command = new Command();
-            command.setClassName(className);
-            command.setMethod("updateState");
-            command.getParameTypes().add(String.class);
-            command.getParameTypes().add(int.class);
-            command.getParameTypes().add(int.class);
-            command.getParames().add(toolID);
-            command.getParames().add(num);
-            command.getParames().add(state);
+            Command command = buildCommand("updateState",
+                    new Class<?>[]{String.class, int.class, int.class}, toolID, num, state);
             // state is the third value, after toolID and num; no reply is awaited.
             client.request(command, false);
         } catch (Exception e) {
